A page that calls uploadFile cannot say what the uploaded file is called or what type it is. The file is always sent without a media type of its own, and a content URI uploaded by POST gets a timestamp as its file name, so servers that sort or check uploads by name or type have little to go on.

Let the page pass an optional fileName, used for POST forms, and an optional mimeType, used for every upload. If mimeType cannot be parsed, answer with code 400 and send nothing. Calls that pass neither must behave as they do today.

The page decides the URL and the form field name, but it has no say in how the file itself is described. In the POST branch, the file name comes either from `file.name` or from `System.currentTimeMillis()` plus an extension. Both ways of building the body, `ContentRequestBody` and `RequestBody.create`, receive `null` as the media type. The PUT branch passes the same two nulls.

The weakness is worst for content URIs. The extension comes from `getExtensionFromMimeType` applied to whatever the resolver's `getType` returns. If the provider reports no type, or one that `MimeTypeMap` does not know, the extension is null and the string template prints it literally. An upload at 1700000000000 is then called `1700000000000.null`. The server gets neither a useful name nor a Content-Type on the part, although the page may well know both.

I want two optional parameters on `Data`, `fileName` and `mimeType`, both nullable and null by default. The page has to write these names in its call, so they should be plain and match the style of the existing `filePath` and `name`. `name` is already the form field's name, which is why the new parameter cannot simply be called that. I also annotate both with `@SerializedName`, as the neighbouring properties are.

One alternative is to guess better, for example by passing the resolver's type to `ContentRequestBody` or by asking the provider for a display name. That would change what existing pages send for content URIs: a part that has no Content-Type today would suddenly have one, and the generated names would change too. A server may rest on either. Letting the page state the values leaves current calls alone and also covers plain paths, where no resolver is involved.

For the type, I parse `mimeType` once with OkHttp's `toMediaTypeOrNull` before any client is built, and hand the resulting `mediaType` to all four places that now pass null. `ContentRequestBody` already accepts a nullable media type, so it needs no change. An absent or empty `mimeType` gives a null `mediaType`, which is exactly what those four places pass now.

A value that is present but malformed, such as `image` without a subtype, also parses to null. Treating it like an absent value would hide the page's mistake and upload an untyped file. I therefore answer with code 400, the message `invalid mimeType : image` and an empty data map, and return before a request exists. Answering matters here, because a bare return would probably leave the page waiting for a result that never comes.

For the name, the value computed today becomes `defaultName`, and the page's `fileName` replaces it only when it is not empty. The choice is made just before `addFormDataPart`, so the page's name goes through the same `URLEncoder.encode` call as the computed one. I keep that encoding because servers that already decode names will expect it for these as well. The cost is that a page sees its spaces arrive as plus signs, which is already true of names taken from paths. A PUT has no form part to carry a file name, so `fileName` has no effect there, and the comment on the property says so.

Take a POST with `filePath` set to `/sdcard/DCIM/photo.jpg`, `fileName` set to `receipt 1.jpg` and `mimeType` set to `image/jpeg`. The present lines know nothing of the last two values, so the part has the filename `photo.jpg` and no Content-Type. With the new lines the filename is `receipt+1.jpg` and the part's Content-Type is `image/jpeg`. The same call without the two new values still produces `photo.jpg` and no type.

The PUT case has one interaction to get right. OkHttp sets the request's Content-Type from the body whenever the body has a type, and this replaces a header of the same name. A page that passes both a Content-Type header and `mimeType` will therefore send the `mimeType` value. A page that passes only the header keeps it, because the body's type is still null. I state the precedence in the comment on `mimeType`. In a POST the value describes the file part, while the request itself keeps the multipart type.

`InternalUploadManager` also takes an `UploadFileProtocol.Data` parameter. Two extra properties with null defaults do not break it, but whether it should honour them still has to be checked separately. Tests should pin down the part's filename and Content-Type for a plain path and for a content URI, each with and without the new values. They should also cover a PUT with a Content-Type header alone and together with `mimeType`, an empty string for each parameter, and `mimeType` set to `image`, which must produce code 400 and no request to the server.

@@ -4,7 +4,8 @@
  * sends a result back to the page. With method POST the file becomes one part of a multipart form
  * beside any form fields; any other method sends the raw file as a PUT body. Content URIs are
  * streamed through ContentRequestBody, and the await extension turns the enqueued call into a
- * suspending result.
+ * suspending result. The page may state the media type of the file and, for a POST, the file name
+ * that the form part carries.
  */
 package com.renvozo.webview.protocol
 
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.withTimeout
 import okhttp3.Call
 import okhttp3.MediaType
+import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -78,6 +80,19 @@
                     )
                     return
                 }
+                // An absent or empty mimeType leaves the file without a media type; one that does
+                // not parse answers 400 with empty data and no request is made.
+                val mediaType: MediaType? = model.mimeType?.toMediaTypeOrNull()
+                if (mediaType == null && !model.mimeType.isNullOrEmpty()) {
+                    evaluateJavascript(
+                        WebViewResult(
+                            handlerCode,
+                            Meta(400, "invalid mimeType : ${model.mimeType}"),
+                            HashMap<String, Any>()
+                        )
+                    )
+                    return
+                }
                 // Each upload gets a fresh client with 10 s connect, write and read timeouts; the
                 // page's own timeout wraps the whole call further down.
                 val builder = OkHttpClient.Builder()
@@ -101,8 +116,8 @@
                     }
                     requestBuild.url(model.url)
                     val body: RequestBody
-                    val fileName: String
-                    // For a content URI the part's file name is the current time in milliseconds
+                    val defaultName: String
+                    // For a content URI the default file name is the current time in milliseconds
                     // plus the extension that MimeTypeMap gives for the resolver's MIME type.
                     if (model.filePath.startsWith("content")) {
                         val uri = Uri.parse(model.filePath)
@@ -113,13 +128,15 @@
                         val mimeType = mContentResolver.getType(uri)
                         val extension =
                             MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)
-                        fileName = "${System.currentTimeMillis()}.${extension}"
-                        body = ContentRequestBody(mContentResolver, uri, null)
+                        defaultName = "${System.currentTimeMillis()}.${extension}"
+                        body = ContentRequestBody(mContentResolver, uri, mediaType)
                     } else {
                         val file = File(model.filePath)
-                        fileName = file.name
-                        body = RequestBody.create(null, file)
-                    }
+                        defaultName = file.name
+                        body = RequestBody.create(mediaType, file)
+                    }
+                    // A non-empty name from the page replaces the default one.
+                    val fileName = model.fileName?.takeIf { it.isNotEmpty() } ?: defaultName
                     // The file name is URL-encoded before it becomes the part's filename; a null
                     // media type sets no Content-Type on the file part.
                     formBody.addFormDataPart(model.name, URLEncoder.encode(fileName), body)
@@ -129,10 +146,10 @@
                     if (model.filePath.startsWith("content")) {
                         val uri = Uri.parse(model.filePath)
                         val mContentResolver = webView?.context?.contentResolver ?: return
-                        requestBuild.put(ContentRequestBody(mContentResolver, uri, null))
+                        requestBuild.put(ContentRequestBody(mContentResolver, uri, mediaType))
                     } else {
                         val file = File(model.filePath)
-                        requestBuild.put(RequestBody.create(null, file))
+                        requestBuild.put(RequestBody.create(mediaType, file))
                     }
                 }
 
@@ -216,6 +233,19 @@
         @SerializedName("name")
         var name: String = ""
 
+        /**
+         * 上传后的文件名，仅对 POST 表单有效，为空时使用默认文件名
+         */
+        @SerializedName("fileName")
+        var fileName: String? = null
+
+        /**
+         * 文件的媒体类型，例如 image/png，为空时不设置
+         * PUT 请求中会覆盖 header 里的 Content-Type
+         */
+        @SerializedName("mimeType")
+        var mimeType: String? = null
+
 
         /**
          * 表单数据
